Text that users type or paste into the login and profile screens goes to the server exactly as it arrives. An email with a trailing space from keyboard autocomplete, a one-time code copied as "482 913", or a phone number wrapped in invisible direction marks is sent with those characters, and the user cannot see why it fails. Logging in, checking an account and updating the profile should tolerate such stray characters. Passwords must still be sent untouched, and the choice of login method must not change, even when a code is blank.

The service passes text straight from its parameters into the requests. In `logIn`, `email` and `code` go unmodified into `EmailPasswordOtpLogInDTO`, `EmailPasswordLogInDTO`, `OtpLoginDTO` and `OtpCodeDTO`. `checkAccount` hands `email` directly to `api.checkEmail`, and `updateUser` puts `firstName`, `lastName` and `phoneNumber` into `AuthUserUpdateDTO` as they are. Nothing in these places looks at the content of the strings.

That matters because these values probably come from input fields. Mobile keyboards often add a space after an autocompleted email. One-time codes are commonly displayed in two groups and copied with the gap. Phone numbers copied from a contact list can carry invisible direction marks at both ends. The server may tolerate some of this, but I can't rely on it from here, and a user who gets a refusal sees nothing wrong in the field.

I want the cleaning in this service rather than in each screen. It is the last point where all these values pass as plain strings, and one rule here means that `logIn` and `checkAccount` can't disagree about the same email. If `checkAccount` cleaned the address and `logIn` did not, an account could be found in one step and then be refused in the next.

The fields need two different rules. For the email, the names and the phone number I only remove characters at the ends. A space in the middle of a name is legitimate, a phone number may be grouped on purpose, and a space in the middle of an email is a real mistake that the server should judge. For the one-time code I remove the unwanted characters everywhere, because the gap between two groups is exactly the case I want to accept.

The plain `trim()` of the standard library is not quite enough. It works on white space, which in Kotlin includes the no-break space, but a zero-width space or a direction mark belongs to the Unicode format category and would survive. I therefore define one predicate, `isInvisible`, which accepts a character if `isWhitespace()` is true or if its `category` is `CharCategory.FORMAT`. `trimInvisible` and `dropInvisible` both build on it, so the two rules differ only in where they apply and not in what they count as invisible.

I leave visible separators alone, even in codes. A hyphen in "482-913" may be decoration or may belong to the code, and nothing here says which. Removing it could break a valid code, while keeping it gives the same result as today.

The password is the deliberate exception. A leading or trailing space can be part of a password, and a user who has set one that way must still be able to log in. Both password requests keep receiving `password` directly, and the comment above `logIn` says so, since otherwise someone could later take the difference for an oversight.

The delicate part is the `when` in `logIn`, which picks the request by which of `password` and `code` are non-null. It would be tempting to treat a blank code as absent. With no password, however, that would send the call into the `else` branch, which only asks for a new one-time code. A successful answer there has the same type, `ApiResult<Unit>`, as a successful login, so a blank field could look like a login that worked. I keep presence and content apart: `cleanCode` is null exactly when `code` is null, and a blank code becomes an empty string.

Take `logIn` with a null password and the code "482 913". Today the third case applies and `OtpLoginDTO` carries "482 913", which is seven characters. With the cleaning, the same case applies and `OtpLoginDTO` carries "482913". If the code is three spaces instead, today's request carries those three spaces and the new one carries an empty string, still through `api.loginWithOtp` and not through `api.verifyOtp`.

For the profile, take `updateUser` with a `firstName` of three spaces, a null `lastName` and a `phoneNumber` that has a direction mark before its first digit. Today all of that goes into `AuthUserUpdateDTO` as given. Afterwards the first name is an empty string, the last name is still null, and the phone number starts with its first digit. The safe calls keep null as null, which matters because null and an empty string may mean different things to the endpoint.

Inside `logIn` I compute `cleanEmail` and `cleanCode` once, before `makeUnitApiCall`, and use them in all four branches. I prefer new names to shadowing the parameters, because shadowing produces a compiler warning and hides which value is meant. The conditions also have to test `cleanCode` instead of `code`, so that the compiler's smart cast applies to the value that is actually sent. The order of the cases stays as it is, and the existing comment on that order remains correct.

Callers need no changes. The program builds `AuthServiceImpl` lazily from `remoteClient` alone, and the cleaning needs no further dependency, so I keep the helpers private to the class. The parameters and result types of the three methods stay the same. What a caller can notice is that the sent text no longer has the stray characters, and so a login that used to be refused because of them can now succeed.

One related path still has to be checked: registration probably takes its email from a model of its own. If the server stores an address there with a trailing space, a cleaned login would no longer match it. I think it is more likely that the server rejects or trims such an address, but this should be confirmed before the change ships.

The tests should pin down the request bodies rather than only the results. I would call `logIn` with each combination of null and non-null `password` and `code`, with a trailing space in the email, and assert both the endpoint and the cleaned email. Further cases are a grouped code, a code with a zero-width space, a blank code without a password that must reach the OTP login, and a password with spaces at both ends that must arrive unchanged. For `updateUser`, null must stay null and inner spaces must survive, and `checkAccount` should send the same email as `logIn` for the same input.

@@ -41,15 +41,18 @@
     /**
      * All three fields are always sent together; the result is the user as mapped from the
      * response.
+     *
+     * White space and invisible characters at either end of a field are dropped. A null field stays
+     * null, and a field with nothing else in it is sent as an empty string.
      */
     override suspend fun updateUser(firstName: String?, lastName: String?, phoneNumber: String?): ApiResult<AuthUser> {
         return makeApiCall(
             apiCall = {
                 api.updateUser(
                     AuthUserUpdateDTO(
-                        firstName,
-                        lastName,
-                        phoneNumber
+                        firstName?.trimInvisible(),
+                        lastName?.trimInvisible(),
+                        phoneNumber?.trimInvisible()
                     )
                 )
             },
@@ -57,17 +60,29 @@
         )
     }
     
+    /**
+     * The email is sent without white space or invisible characters at its ends, and the one-time
+     * code without any at all, since codes are often shown and copied in groups. The password is
+     * sent exactly as given, because a space can be part of it.
+     *
+     * Cleaning never turns a code into a missing one: a blank code is sent as an empty string, so
+     * it cannot start a request for a new code.
+     */
     override suspend fun logIn(email: String, password: String?, code: String?): ApiResult<Unit> {
+        val cleanEmail = email.trimInvisible()
+        // Null only if code is null, so the choice of the request below does not change.
+        val cleanCode = code?.dropInvisible()
+    
         return makeUnitApiCall {
             // The branch is picked only by which of password and code are non-null, so the order
             // of these cases matters: both present must be tested before either alone.
             when {
-                password != null && code != null -> {
+                password != null && cleanCode != null -> {
                     api.loginWithEmailPasswordOtp(
                         EmailPasswordOtpLogInDTO(
-                            email,
+                            cleanEmail,
                             password,
-                            code
+                            cleanCode
                         )
                     )
                 }
@@ -76,31 +91,34 @@
                 password != null -> {
                     api.loginWithEmailPassword(
                         EmailPasswordLogInDTO(
-                            email,
+                            cleanEmail,
                             password
                         )
                     )
                 }
                 // A code without a password is sent as the one-time code for the OTP login.
-                code != null -> {
+                cleanCode != null -> {
                     api.loginWithOtp(
                         OtpLoginDTO(
-                            email,
-                            code
+                            cleanEmail,
+                            cleanCode
                         )
                     )
                 }
                 else -> {
                     // With neither value, only the email is sent, which asks for a one-time code.
-                    api.verifyOtp(OtpCodeDTO(email))
+                    api.verifyOtp(OtpCodeDTO(cleanEmail))
                 }
             }
         }
     }
     
+    /**
+     * The email is cleaned in the same way as in logIn, so that both ask about the same account.
+     */
     override suspend fun checkAccount(email: String): ApiResult<AccountCheck> {
         return makeApiCall(
-            apiCall = { api.checkEmail(email) },
+            apiCall = { api.checkEmail(email.trimInvisible()) },
             mapper = { with(DtoMapper) { it.toAccountCheck() } }
         )
     }
@@ -124,4 +142,28 @@
             api.loginWithFacebook(ch.bratator.android.api.dtos.ServiceAuthTokenDTO(token))
         }
     }
+    
+    /**
+     * Returns the text without the invisible characters around it. Anything between the first and
+     * the last visible character stays as typed.
+     */
+    private fun String.trimInvisible(): String {
+        return trim { it.isInvisible() }
+    }
+    
+    /**
+     * Returns the text without any invisible character, also between its groups. Visible
+     * separators such as a hyphen stay, because they may belong to a one-time code.
+     */
+    private fun String.dropInvisible(): String {
+        return filterNot { it.isInvisible() }
+    }
+    
+    /**
+     * Whether this is a character that a keyboard or the clipboard can add without the user
+     * noticing: white space, or a format character such as a zero-width space or a direction mark.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
